When the native ad adapter cannot work out an advertiser, nothing on the device shows why. A wrong argument type or missing data silently produces no result. The reflective search can also come back empty because it gave up at its field limit or its depth limit, or because a field could not be read. Malformed JSON is swallowed too. These cases look the same as an ad that really carries no advertiser data.

Local diagnostics are wanted so the reason can be seen in the device log. The analytics event must stay exactly as it is, and the returned values must not change.

The adapter's work happens in three steps. `convert` pulls a session id out of the bundle. `buildAdResult` asks `findAdvertiserJson` to walk the ad object's fields by reflection, looking for a `JSONObject` that has an "advertiser" or "app_id" key. `parseAdObject` then turns whatever was found into an `AnalyzeData`. Every failure along this path is absorbed. `convert` catches `Exception` and returns null. The field walk wraps each read in `catch (Exception ignored)` and the whole scan in another. `parseAdObject` swallows any `Throwable`. The only outward signal is the `EventLogger.reportEvent` call, and it fires only when a path was found and a session id exists.

So the silent cases are exactly the ones someone debugging a missing advertiser cares about. The search stops after the first `maxSize` declared fields of each object, and the call passes 20. It recurses only while `depth < maxDepth`, with 5 passed. It skips fields it cannot read. When an SDK update moves the JSON one level deeper or further down the field list, the result is an empty `nameb` and empty strings. No trace says whether the limit, an access error or a genuine absence was to blame.

I want to add local log output with `android.util.Log`. It belongs to the platform, so the only new import is `android.util.Log`. I do not want to reuse `EventLogger.reportEvent` for this. That call feeds an analytics stream whose event type, placement and argument order a server probably depends on, and extra events or changed arguments there would be a protocol change. The existing call keeps its arguments and its guard.

The field walk can visit many objects per ad, so per-field messages must cost nothing in normal builds. I will put the debug messages behind a small `isDebugEnabled()` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. The tag is the class name, "AdmobNativeAdAdapter", which is 20 characters. That keeps it under the 23-character limit that older platform versions enforce in `isLoggable`. Real failures are rare and always worth seeing, so they are logged with `Log.w` and no gate. These are the exception caught in `convert` and a failure while reading the JSON in `parseAdObject`.

The failure warning in `convert` should say what came in. A second helper, `describeType`, returns "null" or the runtime class name. The message also says whether the bundle was present. For example, passing a `String` as the ad makes the cast throw `ClassCastException`. Today that returns null with no trace. Afterwards the method still returns null, but it warns "convert failed for java.lang.String, data present" with the stack trace. A null bundle makes `data.getString` throw, and the message then ends in "data null".

In `buildAdResult` I want three debug messages: one for the null-ad early return, one after the search, and one for the final result. For the search message, the limits are bare literals in the call, so a message quoting them could drift from what the call really uses. I will move 20 and 5 into two private constants and use them in both the call and the message. The values and the starting depth of 1 stay the same, so the search behaves identically. When `nameb` is empty, the message names the ad's class and both limits. Otherwise it prints the path string as built, innermost field first.

The final message shows advertiser, pkg and headline, and where the advertiser came from. That is "ad" when `ad.getAdvertiser()` overrides it, "none" when it is empty, and otherwise "json". The "json" case includes the app_id fallback from `parseAdObject`. To know the source I set a local variable inside the existing override branch. The branch keeps its condition and assignment, so the result does not change. The final message also shows whether pkg was cleared, because it is printed after the clearing.

Inside `findAdvertiserJson` there are three places that lose information. The first is the `++count > maxSize` break. Before breaking I log the limit, the current depth, the class being scanned and how many fields were skipped. The break only happens when `fields.length > maxSize`, so `fields.length - maxSize` is the exact number left unexamined. The second is recursion that is not attempted because `depth < maxDepth` is false. I add an else branch that names the field and its runtime class. The third is the two `ignored` catches. The inner one becomes a gated debug message naming the field and its owner class. The outer one names the scanned type through `describeType`, because the exception may come from `getDeclaredFields` itself. Control flow is unchanged: the inner catch still moves on to the next field, and the outer catch still falls through to `return null`. The middle `catch (Exception e) { break; }` stays as it is.

A few edge cases need checking. In the recursion branch `fieldValue` is known to be non-null, so calling `getClass()` on it in the depth message is safe. In the truncation message `ad` is non-null, because the top-level ad was checked in `buildAdResult` and recursive calls only pass non-null values. The new else branch does not touch `result`. `result` is only non-null just before a `break`, so the `result != null` check that follows behaves as before. The comment above the walk, which says recursion happens only while `depth < maxDepth`, stays true.

Here is a worked example. Take an ad whose field `a` holds an object whose field `b` holds {"app_id":"com.example"} with no advertiser key, and whose `getAdvertiser()` is empty. Today the result is advertiser "com.example", pkg "com.example" and `nameb` "b|a|". With a session id, one analytics event is sent with those values, and nothing goes to the device log. Afterwards the returned values and the event are the same. With debug enabled for the tag, the log also shows "advertiser JSON found at path b|a|" and "result advertiser=com.example (from json), pkg=com.example, headline=".

Now take an ad whose JSON sits in its 25th declared field. Today the result is empty strings with no event. Afterwards it is the same, plus "field limit 20 reached at depth 1 in …, 5 fields skipped" and "no advertiser JSON found in … (limits: 20 fields, depth 5)". That second pair of messages is the distinction the task asks for.

A test should pin down that, for these inputs, the returned `AnalyzeData` fields and the `reportEvent` arguments match the current behaviour. That covers the app_id fallback, the pkg clearing and the `getAdvertiser()` override. It should also check that `convert` still returns null for a wrong type or a null bundle. Under Robolectric the warnings and gated debug lines can be asserted through the shadow log: the truncation message should appear for an object with more than 20 fields, and the depth message for a chain deeper than 5 levels.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -18,6 +19,17 @@
 public class AdmobNativeAdAdapter extends NativeAdConverter {
     private static final String EVENT_SOURCE_TYPE = "U_K";
     private static final String EVENT_SOURCE_PLACEMENT = "U_L";
+    private static final String TAG = "AdmobNativeAdAdapter";
+    private static final int ADVERTISER_SEARCH_MAX_FIELDS = 20;
+    private static final int ADVERTISER_SEARCH_MAX_DEPTH = 5;
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     @Override
     public AnalyzeData convert(Bundle data, Object unifiedNativeAd) {
@@ -26,12 +38,17 @@
             String sessionId = data.getString("session_id_s");
             return buildAdResult(sessionId, (UnifiedNativeAd) unifiedNativeAd);
         } catch (Exception e) {
+            Log.w(TAG, "convert failed for " + describeType(unifiedNativeAd) + ", data "
+                    + (data == null ? "null" : "present"), e);
             return null;
         }
     }
 
     private AnalyzeData buildAdResult(String sessionId, UnifiedNativeAd ad) {
         if (ad == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "no ad object, nothing to analyze");
+            }
             return null;
         }
 
@@ -40,7 +57,17 @@
         if (adObject instanceof JSONObject) {
             adObject = (JSONObject) adObject;
         } else {
-            adObject = findAdvertiserJson(ad, 1, 20, 5, nameb);
+            adObject = findAdvertiserJson(ad, 1, ADVERTISER_SEARCH_MAX_FIELDS,
+                    ADVERTISER_SEARCH_MAX_DEPTH, nameb);
+        }
+        if (isDebugEnabled()) {
+            if (nameb.length() == 0) {
+                Log.d(TAG, "no advertiser JSON found in " + ad.getClass().getName()
+                        + " (limits: " + ADVERTISER_SEARCH_MAX_FIELDS + " fields, depth "
+                        + ADVERTISER_SEARCH_MAX_DEPTH + ")");
+            } else {
+                Log.d(TAG, "advertiser JSON found at path " + nameb);
+            }
         }
         // With a non-null ad the instanceof test is true, so an empty JSON advertiser falls back
         // to app_id.
@@ -60,8 +87,14 @@
 
         analyzeData.type = "NULL";
         // The ad's own advertiser text takes precedence over the JSON value.
+        String advertiserSource = TextUtils.isEmpty(analyzeData.advertiser) ? "none" : "json";
         if (ad != null && !TextUtils.isEmpty(ad.getAdvertiser())) {
             analyzeData.advertiser = ad.getAdvertiser();
+            advertiserSource = "ad";
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "result advertiser=" + analyzeData.advertiser + " (from " + advertiserSource
+                    + "), pkg=" + analyzeData.pkg + ", headline=" + analyzeData.headline);
         }
         return analyzeData;
     }
@@ -87,6 +120,11 @@
                 try {
                     // Only the first maxSize declared fields of each object are examined.
                     if (++count > maxSize) {
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "field limit " + maxSize + " reached at depth " + depth + " in "
+                                    + ad.getClass().getName() + ", " + (fields.length - maxSize)
+                                    + " fields skipped");
+                        }
                         break;
                     }
                     try {
@@ -114,6 +152,9 @@
                             }
                             if (depth < maxDepth) {
                                 result = findAdvertiserJson(fieldValue, depth + 1, maxSize, maxDepth, nameb);
+                            } else if (isDebugEnabled()) {
+                                Log.d(TAG, "depth limit " + maxDepth + " reached, not searching field "
+                                        + field.getName() + " (" + fieldValue.getClass().getName() + ")");
                             }
                             if (result != null) {
                                 // Names are appended while unwinding, innermost first. Example:
@@ -122,14 +163,21 @@
                                 break;
                             }
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "cannot read field " + field.getName() + " of "
+                                    + ad.getClass().getName() + ": " + e);
+                        }
                     }
                 } catch (Exception e) {
                     break;
                 }
             }
             return result;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "field scan failed on " + describeType(ad) + ": " + e);
+            }
         }
         return null;
     }
@@ -149,7 +197,8 @@
 
                 advertiser = adJson.optString("advertiser");
                 pkg = adJson.optString("app_id");
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                Log.w(TAG, "reading advertiser JSON failed", t);
             }
         }
         analyzeData.headline = headline;
